The reopen part of the manual mode boost test checks less than its comments promise. After never-ask is ticked and the screen is reopened during a running boost, nothing confirms that no confirmation dialog appears, that the manual mode screen is really open, or that the slider still selects 200 %. A regression in any of these would pass unnoticed. The test should pin all three down.

In `boostsARoomAndCountsDown` the first open shows the confirmation dialog. The test ticks `checkbox_never_ask`, and its comment says this is why the second open "goes straight to the screen". Later, after closing, the comments say "opened again, no question and still boosting" and "opened on a zone ventilating at 200 %, which the slider still selects". What the test checks there is only the `button_start` label, first "Stop" and then "Start", and the duration "5 min". Nothing checks the promises themselves. If the never-ask preference were ignored and the dialog showed again over a screen that still opens, every assertion would still pass. The same is true if the slider came back at some other value that happens to produce a plain "Start" label. So the test would miss a bug in the never-ask handling.

`ShadowDialog.getLatestDialog()` is the wrong tool for proving that no dialog appeared. It would still return the first confirmation dialog, so comparing it says nothing. `ShadowDialog.getShownDialogs()` comes from the same Robolectric class the test already imports. If I take its size just before the reopen click and compare after `host.run(1500)`, any dialog the reopen shows is caught. A dialog from earlier in the test has no effect, because I compare counts and not the absolute number. I apply the same check after the Stop click, since stopping a boost should not ask anything either.

To show that the screen itself is open, I check that the fragment in `R.id.view_container` is a `ManualModeFragment`. The error test already makes this check in its negative form with `assertFalse`, so the positive form matches the file's style. `ManualModeFragment` is already imported. For the slider, the second test shows that reopening during a running boost displays the boost's intensity: "120%" in `view_intensity_value`, read with `AppHost.visibleText`. On reopen here the value should therefore read "200%". It should still read "200%" after Stop, because the label then reads a plain "Start" rather than "Start boost" or "Start relax". That only happens when the selection equals the zone's current 200 %.

Take one wrong case as an example. Suppose the reopen showed a dialog again but the fragment was still added behind it. Under the present lines, `start` is found, reads "Stop", and the test passes. Under the new lines, the count taken before the click, say n, becomes n + 1 after it, so the `assertEquals` fails. Now suppose the slider came back at 50 after Stop while the zone still runs at 200. The label would read "Start relax", and the present `assertEquals("Start", ...)` would already catch that. An intensity that rounds to a label-equal value but displays wrongly would get past it, though, and the new "200%" check catches that case.

No existing check is loosened. I only add assertions with short comments that explain why the count is taken where it is. Other tests do not change, and neither does the order of the clicks and runs.

@@ -94,8 +94,15 @@
         host.run(1500);
         // The zone page now reports the boosted 200 % as its airflow.
         assertTrue(AppHost.visibleText(Home.page(zones)).endsWith("Ventilation\nAirflow\n200%"));
+        // Counted just before reopening, so a confirmation shown by the reopen is noticed.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Home.page(zones).findViewById(R.id.image_manual_mode).performClick();
         host.run(1500);
+        // Never-ask was ticked: no new dialog, and the manual mode screen is open straight away.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(zones.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof ManualModeFragment);
+        // The slider comes back on the running boost's 200 %.
+        assertEquals("200%", AppHost.visibleText(zones.findViewById(R.id.view_intensity_value)));
         // The button is looked up again because the screen was closed and reopened.
         start = zones.findViewById(R.id.button_start);
         assertEquals("Stop", start.getText().toString());
@@ -104,6 +111,9 @@
         // opened on a zone ventilating at 200 %, which the slider still selects
         assertEquals("Start", start.getText().toString());
         assertEquals("5 min", ((TextView) zones.findViewById(R.id.text_duration)).getText().toString());
+        assertEquals("200%", AppHost.visibleText(zones.findViewById(R.id.view_intensity_value)));
+        // Stopping asks nothing either.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
